Decoding power action arguments fails unless the input spells out delay_s, even when the sender just wants the action to run at once. A message carrying only an action is rejected with a missing-field error, and code that builds an immediate request has to pass an explicit zero delay. The delay should be optional: when it is absent it should mean zero seconds, and callers should be able to build an immediate request from the action alone. The action stays required. What gets encoded must not change, because receivers may still expect both fields every time.

Today the descriptor registers both elements as required, action at index 0 and delay_s at index 1, each with the optional flag false. The deserialize loop sets bit 1 when it reads an action and bit 2 when it reads a delay, then hands the mask to the seen-flag constructor. That constructor tests `3 != (seen & 3)` and calls `WorkTypes.throwMissingFieldException(seen, 3, ...)` when either bit is missing. So the only thing standing between an action-only message and a valid object is the insistence on bit 2.

That insistence is not tied to any real need. The delay already has a natural neutral value: deserialize starts `delaySeconds` at `0L`, and at least one caller builds `PowerActionArgs(action, 0L)` to ask for an immediate action. Zero plainly means "now" in this program. Requiring the sender to spell that out is friction on the sending side and a hard failure on the receiving side when it is left out.

Take two inputs. Input with only action gives seen = 1. Today 1 & 3 = 1, which is not 3, so `throwMissingFieldException(1, 3, descriptor)` runs and nothing is built. With the change the check becomes `1 != (seen & 1)`. Then 1 & 1 = 1 passes, bit 2 is clear, and the object gets delaySeconds = 0. Input with only delay_s = 5 gives seen = 2. Today that throws with (2, 3). Afterwards 2 & 1 = 0 differs from 1, so it throws with (2, 1). The action stays mandatory, and the error now names only the one field that really is required.

I mark delay_s optional in the descriptor by passing `true` to `addElement`. In the seen-flag constructor I narrow the required mask to bit 1. I also store the delay conditionally: when bit 2 is clear, the constructor ignores the passed value and stores the default. deserialize already starts its local at zero, so the result is the same either way. Making the constructor decide on its own keeps the rule in one place. Anything else that calls the seen-flag constructor with a clear bit 2 also gets the default, not whatever happens to be in the argument.

I give the default a name, `DEFAULT_DELAY_SECONDS`, set to `0L`. The same value now appears in three spots: the deserialize local, the seen-flag constructor and a new one-argument constructor. A literal `0L` in each would let them drift apart. The constant is public because it is part of the meaning of the type. A caller that wants to check whether a request is immediate can compare against it instead of assuming zero.

The one-argument constructor `PowerActionArgs(PowerAction action)` delegates to the two-argument one with the default. This is the Java-side counterpart of a default parameter value, and it keeps the null rejection in one place, since the two-argument constructor still does `action.getClass()`. `PowerActionArgs(action, delaySeconds)` keeps its signature and behaviour, so `PowerActionArgs(action, 0L)` still compiles and builds the same object. Callers can move to the shorter form whenever they like.

The other approach the code suggests is to make the encoder skip delay_s when it equals the default. kotlinx serialization usually pairs optional elements with a "should encode default" check. I am deliberately not doing that. The serialize comment says both elements are written every time, action first, and receivers of the "power.action" call may depend on seeing delay_s. `JsonCodec.json` is probably configured without explicit defaults, but whatever its setting, I don't want the wire format to depend on it. So serialize stays exactly as it is, and I only extend its comment to say that the delay is written even when it equals the default. The change is purely about being lenient on input, and the output bytes are identical for every value.

The descriptor change is visible to anything that inspects it, such as `isElementOptional(1)`, which now returns true. That is the honest description of the new decoding rule. Element names, indices and element count stay the same, so the encoded JSON keys and their order stay the same. `childSerializers` still returns the action serializer and `LongSerializer.INSTANCE` in that order.

Some edge cases. A message with `delay_s` set explicitly to 0 gives seen = 3 and delaySeconds = 0. That is indistinguishable from an omitted delay, which is the intent. A negative delay such as -3 is still stored as given. The two-argument constructor has no range check, and adding one is a separate question. The optional handling only kicks in when the element is absent. A repeated delay_s still overwrites the earlier value and sets the same bit again. A repeated action still passes the previous action as the old value. Unknown indices still go to `ThrowHelpers.throwUnknownField`.

equals, hashCode and toString need nothing. They work on the stored fields, and a defaulted object is an ordinary object with delaySeconds = 0. So `new PowerActionArgs(a)` equals `new PowerActionArgs(a, 0L)`, and both equal a decode of an action-only message carrying the same action reference.

Several comments become false and need mending. The header says the serializer maps to "the required elements action and delay_s". The descriptor comment says "both required". The seen-flag constructor's example describes the old mask of 3, which no longer applies. I rewrite the example with the values it now produces. I also note at the final `return` in deserialize that a clear bit 2 leads to the default. Otherwise the reader might think the local `0L` is what lands in the object.

Java's definite-assignment rules are satisfied by the if/else in the seen-flag constructor, because `delaySeconds` is final and assigned exactly once on each path. The throw path still ends in `throw null` after `throwMissingFieldException`, as before, so no field is assigned there.

A test should pin down several things. An action-only JSON object decodes to delaySeconds 0 and equals `new PowerActionArgs(action)`. A delay-only object still fails with a missing-field error that names action. A full object round-trips unchanged, including a negative delay. Encoding `new PowerActionArgs(action)` still produces both keys, with delay_s equal to 0, in the order action then delay_s.

Finally, I keep `serializer()`, `Companion.serializer()`, the field names and the two-argument constructor untouched. Both existing call sites, the `encodeToJsonElement(PowerActionArgs.serializer(), args)` call and the `PowerActionArgs(action, 0L)` construction, keep compiling and produce exactly what they produce today.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's arguments: a PowerAction and a delay in seconds. $serializer maps them to the
- * required elements action and delay_s. It takes the action serializer from slot 0 of the shared
+ * required element action and the optional element delay_s, which means zero seconds (act at
+ * once) when the input leaves it out. It takes the action serializer from slot 0 of the shared
  * serializers array and uses LongSerializer for the delay. Decoding collects a two-bit presence
  * mask, which the seen-flag constructor checks before it stores anything. The static serializer()
  * and Companion.serializer() both return the single $serializer instance.
@@ -42,6 +43,11 @@
     public static final SelectableItem[] serializers;
     public final PowerAction action;
     public final long delaySeconds;
+    /**
+     * Delay stored when delay_s is absent from decoded input or when the one-argument constructor
+     * is used: zero seconds, meaning the action runs at once.
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 0L;
 
     static {
         ProviderFactory provider = new ProviderFactory(2);
@@ -51,6 +57,14 @@
         serializers = new SelectableItem[]{UiUtils.createAnimatedValue(LazyThreadSafetyMode.PUBLICATION, provider), null};
     }
 
+    /**
+     * Builds arguments for an immediate action; the same as passing DEFAULT_DELAY_SECONDS to the
+     * two-argument constructor, which also rejects a null action.
+     */
+    public PowerActionArgs(PowerAction action) {
+        this(action, DEFAULT_DELAY_SECONDS);
+    }
+
     public PowerActionArgs(PowerAction action, long delaySeconds) {
         // getClass() rejects a null action with NullPointerException; delaySeconds has no range
         // check, so zero or negative values are stored as given.
@@ -60,16 +74,23 @@
     }
 
     /**
-     * The bits are 1 for action and 2 for delay_s. Example: input with only action gives seen 1,
-     * and 1 & 3 = 1 differs from 3, so throwMissingFieldException(1, 3, descriptor) runs.
+     * The bits are 1 for action and 2 for delay_s, and only action is required. Example: input
+     * with only delay_s gives seen 2, and 2 & 1 = 0 differs from 1, so
+     * throwMissingFieldException(2, 1, descriptor) runs. Input with only action gives seen 1,
+     * which passes; bit 2 is clear, so the delay becomes DEFAULT_DELAY_SECONDS whatever value was
+     * passed in.
      */
     public PowerActionArgs(int seen, PowerAction action, long delaySeconds) {
-        if (3 != (seen & 3)) {
-            WorkTypes.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            WorkTypes.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.action = action;
-        this.delaySeconds = delaySeconds;
+        if ((seen & 2) == 0) {
+            this.delaySeconds = DEFAULT_DELAY_SECONDS;
+        } else {
+            this.delaySeconds = delaySeconds;
+        }
     }
 
     @Override
@@ -109,11 +130,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // action is index 0 and delay_s is index 1, both required; these indices set the bits
-            // and the encode order.
+            // action is index 0 and required; delay_s is index 1 and optional, so input may leave
+            // it out. These indices set the bits and the encode order.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.rentadex.protocol.PowerActionArgs", INSTANCE, 2);
             desc.addElement("action", false);
-            desc.addElement("delay_s", false);
+            desc.addElement("delay_s", true);
             descriptor = desc;
         }
 
@@ -131,7 +152,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
             SelectableItem[] serializers = PowerActionArgs.serializers;
-            long delaySeconds = 0L;
+            long delaySeconds = DEFAULT_DELAY_SECONDS;
             int reading = 1;
             int bits = 0;
             PowerAction action = null;
@@ -160,6 +181,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // When delay_s never appeared, bit 2 stays clear and the constructor stores
+            // DEFAULT_DELAY_SECONDS; a missing action still makes it throw.
             return new PowerActionArgs(bits, action, delaySeconds);
         }
 
@@ -173,7 +196,8 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // Both elements are written every time, action first.
+            // Both elements are written every time, action first; delay_s is written even when it
+            // equals DEFAULT_DELAY_SECONDS, so receivers that expect it always find it.
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) PowerActionArgs.serializers[0].getValue(), value.action);
             compositeEncoder.encodeLongElement(descriptor, 1, value.delaySeconds);
             compositeEncoder.endStructure(descriptor);
